When a second splash load starts before the first reply arrives, the first ad is loaded into the second load's view and placed in the second container, while the first container stays empty. This happens even if the second call is refused for an empty id. Each ad should appear in the container it was requested for, and an ad already taken out of its container should not be reported as badly sized.

The controller keeps the splash view and the container in two fields, mSplashView and mContainer, and the success callback reads both only when the reply comes in. By then they describe the most recent call to startLoad, which need not be the call that sent the request. The owner creates this controller once, lazily, in mYYSplash, so a repeated load goes through the same instance and overwrites the same fields.

Take startLoad("a", first) followed by startLoad("b", second) while the reply for "a" is pending. Today that reply calls loadResource on the view built for "b", clears second and adds the view there; the reply for "b" then does the same again, and first never gets anything. The refused case is worse: with startLoad("", second) as the follow-up, mContainer is assigned before the id check, so the host gets error 8100 and then still sees the ad for "a" turn up in second. With the view and container tied to the request, "a" goes into first in both cases, and second is touched only by "b".

I pass the view and the container as parameters from startLoad through getSplashAdContent, so the callback captures them, and I drop the two fields since nothing here needs shared state. The alternative is to keep the fields and ignore any reply whose view is no longer the current one. That is smaller, but it would leave first empty with no ad and no error, and a later call refused for its id would still have changed the container under a valid request. Capturing per load avoids having to decide which call wins.

Separate views do bring one new situation. If both loads use the same container and both replies are handled before a layout pass, the second reply clears out the first view before its queued size check runs. That view would measure 0 by 0, and the check would call onError and EffectiveConfirm for a slot that may be perfectly legal. So the check returns early when the view has no parent. This also covers a host that removes the view itself before the check, which today can be reported as an illegal size; with the ad gone, there is no slot left to judge. A view still in its container is judged by the same comparison: width equal to the screen width and height at least 75% of the screen height.

A test should hold back the replies and cover three things: two loads with different containers, answered in either order, each ending up with its own view; a valid load followed by an empty id, where the second container stays untouched; and two quick replies into one container, where only the later view remains and the replaced one raises no size error. A view that stays attached at the wrong size must still produce the error.

@@ -28,13 +28,7 @@
  */
 internal class YYSplashController : YYSplashProxy() {
 
-    private var mSplashView: YYSplashView? = null
-    /**
-     * Assigned before the id check. The success callback reads it, so startLoad must run first.
-     */
-    private lateinit var mContainer: ViewGroup
     override fun startLoad(id: String?, container: ViewGroup) {
-        mContainer = container
         // Only a null or empty id stops here with error 8100; an id made of spaces goes on to the
         // request.
         if (id.isNullOrEmpty()) {
@@ -42,11 +36,15 @@
             mAdListener.onError(8100, "Internal Error")
             return
         }
-        mSplashView = YYSplashView(context, mPlacement, bindEventResult())
-        getSplashAdContent(id)
+        val splashView = YYSplashView(context, mPlacement, bindEventResult())
+        getSplashAdContent(id, splashView, container)
     }
 
-    private fun getSplashAdContent(id: String) {
+    /**
+     * The view and container belong to this one request, so a later startLoad cannot redirect its
+     * reply.
+     */
+    private fun getSplashAdContent(id: String, splashView: YYSplashView, container: ViewGroup) {
         //获取APPID
         val appId = UESpUtils.getString(context, "ye_id")
         //接口回调
@@ -54,16 +52,16 @@
             override fun onSuccess(result: CustomAdMode?) {
                 //如果接口请求广告信息成功
                 if (result?.code == 1 && result.data != null) {
-                    mSplashView?.loadResource(
+                    splashView.loadResource(
                         filePath = result.data.ad_file,
                         link = result.data.ad_link, result.data.jump_way
                     )
                     //对尺寸进行效验
-                    verifySize()
+                    verifySize(splashView)
                     // Clearing first leaves the container with only the splash view, even when the
                     // size check queued just before later reports it as invalid.
-                    mContainer.removeAllViews()
-                    mContainer.addView(mSplashView?.getView())
+                    container.removeAllViews()
+                    container.addView(splashView.getView())
                 } else {
                     mAdListener.onError(result?.code, result?.msg)
                 }
@@ -94,7 +92,7 @@
     /**
      * 效验尺寸是否合法
      */
-    private fun verifySize() {
+    private fun verifySize(splashView: YYSplashView) {
         //屏幕宽度
         val screenWidth = YYDeviceUtils.getDeviceWidth(context)
         //屏幕高度
@@ -102,15 +100,16 @@
         // The check runs on the view's queue, so it reads the view's size later. Example: on a
         // 720x1280 screen the view needs width 720 and height at least 960 (1280 x 0.75), so a
         // 720x900 view fails and triggers both the error and the confirm message.
-        mSplashView?.let { view ->
-            view.getView().post {
-                val width = view.getView().width
-                val height = view.getView().height
-                //宽度不等于屏幕宽度或高度小于屏幕高度的75%就是非法的广告位
-                if (screenWidth != width || screenHeight * 0.75 > height) {
-                    mAdListener.onError(getErrorCode(YYError.SP_ILLEGAL_SIZE), "开屏广告位尺寸不合法")
-                    EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
-                }
+        val view = splashView.getView()
+        view.post {
+            // Already taken out of its container, e.g. by a newer load: no slot left to check.
+            if (view.parent == null) return@post
+            val width = view.width
+            val height = view.height
+            //宽度不等于屏幕宽度或高度小于屏幕高度的75%就是非法的广告位
+            if (screenWidth != width || screenHeight * 0.75 > height) {
+                mAdListener.onError(getErrorCode(YYError.SP_ILLEGAL_SIZE), "开屏广告位尺寸不合法")
+                EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
             }
         }
     }
